The verification tests repeat the same password user's identity in each sign-in call. Only the verified flag changes between the two sign-ins, and a comment is needed to explain that. The display name is also repeated in the description check. Each test should state only the verified state, and the user's details should live in one place.

Today setUp calls signIn("p1", "Pat Doe", false, false, "firebase", "password"), and userGoesOnOnceTheAddressIsVerified calls it again with true as the third argument. A two-line comment in setUp explains that the first flag is the only difference and carries the verified state. The description assertion repeats the literal "Pat Doe" a third time. Anyone changing the test user, or adding a test that signs in again, has to keep all three copies in line. The meaning of the third positional boolean is also only clear from that comment.

I want one private helper, signInPasswordUser(boolean verified), that makes the one varying argument explicit. It goes next to a DISPLAY_NAME constant, which the helper and the description assertion both use. That replaces the explanatory comment with a name and a parameter.

I considered also folding the trailing provider arguments into named constants. But they appear only inside the helper after this change, so one call site is enough. The tearDown call signIn(null, null, false, false) is a different overload that signs out, and it stays as it is. The address "pat.doe@mail.example" is whatever signIn derives for the user. It is not passed in, so it stays a literal in the assertion.

Behaviour must not change. signInPasswordUser(false) produces exactly signIn("p1", "Pat Doe", false, false, "firebase", "password"), as setUp does today. signInPasswordUser(true) produces the same call with true, as the verified sign-in in the test does today. The description check still compares the formatted verify_email_description with "Pat Doe" and the address against tvVerifyDescription. Every assertion, wait and click keeps its place and order. The helper is static and private, so nothing outside the test class sees it. The test-flow comment "the link in the mail was opened" stays on the verified call.

@@ -42,13 +42,22 @@
     private SplashScreenActivity splash;
     private VerifyEmailActivity verify;
 
+    private static final String DISPLAY_NAME = "Pat Doe";
+
+    /**
+     * Signs in the password user whose name and address the verification screen shows; only the
+     * verified state differs between the sign-in before the splash and the one made after the mail
+     * link is opened.
+     */
+    private static void signInPasswordUser(boolean verified) {
+        signIn("p1", DISPLAY_NAME, verified, false, "firebase", "password");
+    }
+
     @Before
     public void setUp() {
         freshProcess();
         StubServer.start();
-        // The first flag is false here and true in the later sign-in made after the mail link is
-        // opened, so it carries the verified state.
-        signIn("p1", "Pat Doe", false, false, "firebase", "password");
+        signInPasswordUser(false);
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The verification screen may be started after setup returns, so the for-result queue is
         // peeked until it holds an intent.
@@ -66,7 +75,7 @@
     public void userGoesOnOnceTheAddressIsVerified() {
         // The description is formatted with the user's display name and the address that signIn
         // gives the user.
-        assertEquals(verify.getString(R.string.verify_email_description, "Pat Doe", "pat.doe@mail.example"),
+        assertEquals(verify.getString(R.string.verify_email_description, DISPLAY_NAME, "pat.doe@mail.example"),
                 ((TextView) verify.findViewById(R.id.tvVerifyDescription)).getText().toString());
         verify.findViewById(R.id.btnLogin).performClick();
         // Clicking while the account is still unverified shows the not-verified toast and keeps
@@ -74,7 +83,7 @@
         waitFor(() -> verify.getString(R.string.email_not_verified).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
 
-        signIn("p1", "Pat Doe", true, false, "firebase", "password"); // the link in the mail was opened
+        signInPasswordUser(true); // the link in the mail was opened
         verify.findViewById(R.id.btnLogin).performClick();
         // After signing in again as verified, the same click finishes the screen with RESULT_OK.
         waitFor(verify::isFinishing);
